In a decimal custom field, the user can stop typing halfway through a number, and the widget treats whatever is left as a finished value. A lone "." becomes the field's value and can be saved as its default, although it is not a number. "5." and ".5" are also passed on as typed.

Input made only of digits and a point should come out as a complete number, and a lone point should count as empty. This applies when a value is read, saved as a default or shown. Text and whole-number fields must stay as they are, and recreating the screen must not alter half-typed input.

The decimal input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. On Android that restricts typing to digits and a decimal point, but it says nothing about whether the result is a number. A point with nothing around it is accepted, and so is a point with digits on only one side. The keyboard therefore limits the characters, and nothing after it checks their arrangement.

The value getter has only one test for missing input, which is isBlank. A lone "." is not blank, so it takes the else branch and ends up in a CustomFieldEntry as if the user had entered something. saveTo has no test at all and hands the raw text to putCustomField. A stray point can therefore become the default, and setValue with useDefault then puts that "." into the field again.

The cases "5." and ".5" are milder, because many parsers accept them. Still, whatever consumes a CustomFieldEntry is probably stricter in some places than in others, and that still has to be checked. The widget knows that the field is decimal, so it is the right place to turn unfinished input into an ordinary number. Doing it here also means that the receivers of the entry need not each repeat the repair.

I want one function, completeNumber, which takes a string and returns a string. For a decimal field it splits the text at the point. If both sides are empty it returns "", if the fraction is empty it returns the whole part, and if the whole part is empty it puts a zero in front. Everything else comes back as it is. Returning "" instead of null for a lone point lets each caller keep its own treatment of empty text.

Two inputs show the difference. With "." in a decimal field, the getter currently sees non-blank text and returns an entry holding "."; with completeNumber in front, the text is "", isBlank is true and the entry holds null. With "5.", the getter currently returns "5.", and afterwards it returns "5". Similarly ".5" becomes "0.5", while "5.25" and "5" are returned untouched.

One alternative is to parse with toDoubleOrNull and format the result. I reject it because it rewrites numbers that are already fine: "5.10" would become "5.1", a long fraction could lose digits, and a large number could come back in exponent notation. Working on the string touches only the missing side of the point. Another alternative is an InputFilter that refuses the point until a digit precedes it, but that interferes with typing and still allows "5.", since every decimal passes through that state.

The completion must not reach the other types. The program creates TextFieldWidget for types 3, 4 and 5, so a generic text field shares this code, and there "5." or "." may be exactly what the user means. completeNumber therefore returns at once unless field.type is the decimal type. Whole-number fields have no point in their accepted characters, so they have nothing to complete.

That makes the number 5 matter in two places: the branch that chooses the input type and the check in completeNumber. I give it a private constant, DECIMAL_TYPE, so that the two cannot drift apart. The literals 3 and 4 keep a single use each in the when expression, so they can stay as they are.

I also limit which text the function is willing to touch. It needs exactly one point, and both sides may contain only the digits 0 to 9. Text such as "1.2." or "-5." passes through unchanged. The input type does not set the signed flag, so a minus sign cannot be typed and could only come from stored data. I would rather leave such data alone than guess at its meaning.

saveTo deliberately differs from value in that blank text is written as it is and not turned into null. I keep that. Clearing the field still writes "", and a lone point now writes "" as well, so it acts like a cleared default. Preferences still receive a plain string under the same key, so existing defaults stay readable.

setValue should use the same function, because defaults or entries written earlier may already contain "." or "5.". Without it the field would show "5." while the getter reports "5", and a bad default would keep appearing until someone saved it again. A stored "." now sets the field to empty text, just as a stored "" does. The null case is separate: it still leaves the current text in place, because the call sits inside the existing null check.

saveState is the one reader that must stay raw. It runs when the screen is recreated, for example on rotation, and the user may be halfway through "5.25" with only "5." typed. Completing at that moment would remove the point they just entered and turn the next keystrokes into a different number: "25" typed after the restored "5" gives "525". So the Bundle keeps the exact text, and a comment should explain why this method does not follow the others.

Tests should pin the decimal results for ".", "5.", ".5", "5.25" and empty text through value, and check that saveTo writes "" for a lone point. They should also check that setValue shows "5" for a stored "5.". For type 3, both "." and "5." must come back unchanged. A last test should carry "5." through saveState and restoreState on a decimal field and find "5." still in the EditText, because that is the case a later tidy-up would most easily break.

@@ -6,6 +6,11 @@
  * IllegalStateException, or with a null assertion in the state methods. The entered text survives
  * recreation through saveState and restoreState under the field key, with the view's own state
  * saving turned off.
+ *
+ * The decimal keyboard lets the user stop halfway through a number. In a decimal field "5." is
+ * therefore read as "5", ".5" as "0.5" and a lone "." as empty, both when the value is read or
+ * saved as a default and when setValue shows a stored one. Only saveState keeps the text exactly
+ * as typed.
  */
 package ee.almemex.fieldwidgets
 
@@ -45,12 +50,39 @@
                 InputType.TYPE_CLASS_NUMBER
             // The decimal flag only modifies a number class, so it is combined with
             // TYPE_CLASS_NUMBER.
-            5 -> // decimal number
+            DECIMAL_TYPE -> // decimal number
                 InputType.TYPE_NUMBER_FLAG_DECIMAL or
                 InputType.TYPE_CLASS_NUMBER
             else -> throw IllegalArgumentException(
                 "Illegal fieldInputType: $fieldInputType")
         }
+
+    /**
+     * Completes a decimal number that was left half typed: "5." becomes "5", ".5" becomes "0.5"
+     * and a lone "." becomes the empty string. Complete numbers are returned as they are, so
+     * trailing zeros and long fractions are kept. Text of the other field types is never changed,
+     * because "5." can be meant literally there.
+     */
+    private fun completeNumber(text: String): String {
+        if (field.type != DECIMAL_TYPE) {
+            return text
+        }
+
+        // Only digits around a single point are completed. Anything else, such as a stored
+        // "1.2.", is passed through instead of guessing what it means.
+        val parts = text.split('.')
+        if (parts.size != 2 || !parts.all { part -> part.all { it in '0'..'9' } }) {
+            return text
+        }
+
+        val (whole, fraction) = parts
+        return when {
+            whole.isEmpty() && fraction.isEmpty() -> ""
+            fraction.isEmpty() -> whole
+            whole.isEmpty() -> "0.$fraction"
+            else -> text
+        }
+    }
 
     override fun addView2(parent: TableLayout) {
         val context = parent.context
@@ -85,7 +117,8 @@
 
         // A null value leaves the current text as it is instead of clearing it.
         if (value != null) {
-            editText.setText(value)
+            // Stored values can be unfinished too, so show the same text that value reports.
+            editText.setText(completeNumber(value))
         }
     }
 
@@ -96,20 +129,23 @@
         get() {
             val editText = editText ?: error("Must call addView() first")
 
-            // blank input means no value
-            val text = editText.text
+            // blank input means no value, and so does a lone "." in a decimal field, which
+            // completeNumber() turns into the empty string.
+            val text = completeNumber(editText.text.toString())
             // Whitespace-only text such as "  " becomes null, but " 7 " keeps its spaces.
             val internalValue = if (text.isBlank())
                 null
             else
-                editText.text.toString()
+                text
             return CustomFieldEntry(this.field.key, internalValue)
         }
 
     override fun saveTo(preferences: SharedPreferences.Editor) {
         val editText = editText ?: error("Must call addView() first")
-        // Unlike value, blank text is written unchanged rather than turned into null.
-        preferences.putCustomField(field.key, editText.text.toString())
+        // Unlike value, blank text is written unchanged rather than turned into null. A lone "."
+        // in a decimal field is written as the empty string, like a cleared default.
+        val text = completeNumber(editText.text.toString())
+        preferences.putCustomField(field.key, text)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -123,7 +159,16 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         // The text is saved even when empty, so restoreState always finds the key and overwrites
-        // the text.
+        // the text. It is not passed through completeNumber(): the user may still be typing, and
+        // turning "5." into "5" here would make a following "25" read as "525".
         outState.putString(field.key, editText!!.text.toString())
     }
+
+    private companion object {
+        /**
+         * The [CustomField] type of decimal numbers. It selects the decimal keyboard and the
+         * completion of half-typed numbers.
+         */
+        const val DECIMAL_TYPE = 5
+    }
 }
